If the explorer is active while showing a node that has no profile data, it stops following changes for good. The next node with data is shown once and then goes stale until the view is reactivated. An active explorer should follow any node with data it is given.

Today setContext decides whether to follow the new node by asking isObserving() about the old one. That treats "attached to the previous node" and "the view is active" as the same fact, and they differ as soon as a node's getData() returns null. In that case the condition at the end of setContext is false, nothing is attached, and the knowledge that the view is active is gone. stateChanged has the same gap: event 0 does nothing at all when _profileObj is null, so an activation that arrives at such a node is forgotten.

Take an active view on node A with data, then setContext for B with null data, then for C with data. Under the present lines wasObserving is true for B but the data is null, so nothing starts; for C wasObserving is false, so C is never observed. With the activation remembered separately, B is still skipped, but C meets both conditions and is observed. Likewise event 0 on B followed by setContext for C leaves C unobserved now and observed afterwards.

I keep activation in its own field, set by event 0 before the data check and cleared by event 2. Attaching to nodes without data would also keep the chain alive, but it would change what _observing means and subscribe the view to nodes it has nothing to show for. Activating a view on a node without data therefore still attaches nothing. Event 2 must clear the field, otherwise a deactivated view would begin observing at its next context. The two comments describing this behaviour need to follow it.

Switching directly between two nodes with data while active, which callers already do, works as before. A context without a node still throws at the data lookup; I leave that contract alone. A test should pin down the A, B, C sequence, activation on B before C, and that after event 2 a new context with data is not observed.

@@ -97,15 +97,15 @@
      * @param obj
      */
     public void setContext(Context obj) {
-        // The context must carry a node, otherwise the data lookup throws. Observation moves to
-        // the new node when it was active.
-        boolean wasObserving = isObserving();
+        // The context must carry a node, otherwise the data lookup throws. The new node is
+        // observed whenever the view is active, even if the previous node had no data and so
+        // was not observed itself.
         stopObserving();
         _profileNode = obj.getNode();
         _profileObj = _profileNode.getData();
         // With _tree cleared, updateTree does nothing until getGUI builds a tree for the new data.
         _tree = null;
-        if (wasObserving && _profileObj != null) {
+        if (_active && _profileObj != null) {
             startObserving();
         }
     }
@@ -115,16 +115,19 @@
      * @param event
      */
     public void stateChanged(int event) {
-        // Event 0 refreshes the tree and starts observing, but only if there is profile data;
-        // event 2 stops observing; any other value is ignored.
+        // Event 0 marks the view active, and refreshes the tree and starts observing only if
+        // there is profile data; event 2 marks it inactive and stops observing; any other value
+        // is ignored.
         switch (event) {
             case 0:
+                _active = true;
                 if (_profileObj != null) {
                     updateTree();
                     startObserving();
                 }
                 break;
             case 2:
+                _active = false;
                 stopObserving();
                 break;
         }
@@ -264,4 +267,9 @@
      * Records whether this view is currently attached to _profileNode as an observer.
      */
     private boolean _observing = false;
+    /**
+     * Records whether the view is activated. It can be true while _observing is false, when the
+     * current node has no profile data.
+     */
+    private boolean _active = false;
 }
